Packing a document sends one "正在压缩……" status and then nothing until "压缩完成". With several photos or a long video, the user cannot tell whether the app is working or stuck. While a zip is being built, the status should show how much of the document's files is packed, as a percentage after the same text and under the same message code. The figure must never go backwards or pass 100, and updates should be few enough not to flood the handler. The zip's contents, entry names and order, and the existing start and finish messages, must stay as they are.

The status a user gets during packing is very thin. getZipdocName sends message code 3 with "正在压缩……" before it looks at the cached name, and code 3 with "压缩完成" at the end. In between, the whole of the packing work runs without a word. For a document with one small picture that is fine, but the time depends on how many bytes have to be read and compressed, and a video can make that gap long.

The cause is structural rather than a missing call. The packing code goes through the resources one at a time, works out each file's path, and hands it straight to zipFile. Nothing ever knows how many bytes lie ahead, so nothing could state a fraction. The copy loop in zipFile does know how much it has just written, but it has no total to compare it with.

So the first need is a total before the first byte is packed. I could measure by running the existing loop and the thumbnail condition twice, once for lengths and once for packing. The two copies would have to agree forever, though, and the thumbnail condition is fiddly: it is packed only when it is set and differs from the path of the first resource. I prefer to decide once which paths go in, put them in a list, and let both measuring and packing walk that list.

The list has to preserve what is packed today. Resources come first in their existing order, those with an empty path are skipped, and the thumbnail comes last under exactly the condition it has now. Each path serves both as the location under the UGC folder and as the entry name, as it does at present. I also leave duplicates in the list rather than quietly dropping them, because changing what goes into the archive is a separate question.

For the unit of progress, counting files would be simpler: after each file, say two of five. That gives a poor answer in the case that matters most, a single large video, where the figure would sit at zero and then jump to the end. Bytes read from the source files reflect the work far better, and the loop in zipFile already has that number in realLength. Counting compressed output instead would not help, since its final size is unknown until the end.

The counting lives in a small object created for each packing run and passed down to zipFile, including its recursive call for directories. Fields on UploadFileUtils would also work, but they would need resetting at the start of each run, and a second run on the same instance could inherit stale numbers. It also fits the fact that getZipdocName builds a second UploadFileUtils to do the packing: that instance receives the same handler, so the percentages arrive where the start and finish texts do.

Next is how often to speak. The buffer is 512 KiB, so reporting after every chunk of a 1 GiB file would mean at least 2048 messages, most repeating the same whole number. I round the percentage down to a multiple of five and send only when it exceeds the last one sent. That caps a run at twenty messages however large the files are, and it also guarantees that the figure never goes backwards.

Take a document whose only resource is a 10 MiB video, with the same file as thumbnail. Today the handler gets the start text and then the finish text. With the new behaviour the total is 10485760 bytes, and if each read fills the buffer there are twenty chunks of 524288 bytes, each exactly five percent. The handler gets "正在压缩……5%", then 10%, and so on up to "正在压缩……100%", before "压缩完成".

A small document behaves sensibly too. With a 300 KiB photo and a separate 100 KiB thumbnail, the total is 409600 bytes. If each file is read in one go, the photo brings the count to 307200, which is 75 percent, and the thumbnail brings it to 100. Two messages are enough, and neither pretends to more precision than there is.

The generated XML needs a decision. It is written only after the media files have been packed, so its length is not available when the total is taken. Generating it earlier would change the order of work and could leave the temporary file behind if a later resource fails. I leave it out of the total and clamp the figure at 100, so once the media files have reached 100 its bytes produce no further message. The clamp also covers a file that grows between being measured and being copied.

A document with no files at all, or only empty ones, has a total of zero. Dividing by it would throw, so in that case the counter stays silent and the user sees the same two texts as now. A cached zip also gives no percentages, because nothing is being packed. That is right: a percentage there would describe work that is not happening.

Measuring must not introduce new failures. A missing file reports a length of zero, so it goes through measuring unnoticed, and the error still comes from zipFile when it tries to read the file. A directory is measured by descending into its children, matching how zipFile treats one, and a directory that cannot be listed simply adds nothing to the total.

CreateDocActivity constructs this class with a handler and calls getZipdocName and then uploadZipFile, and those signatures and results do not change. What it will notice is more messages under code 3, each carrying a string as the two existing ones do. A receiver that shows whatever text arrives will probably just work, but it should be checked that none compares against the exact start text. I give the code and the packing text names, since they are now used in more than one place and must not drift apart.

A test should capture the messages from a handler while packing files of known size and check that the percentages rise strictly, are multiples of five, never exceed 100, and fall between the start and finish texts. It should open the zip and compare entry names and order for a thumbnail that equals the first resource and one that does not. A document without files and a document with a cached zip should each produce only the two plain texts.

@@ -3,7 +3,8 @@
  * in the UGC folder, then sends it over FTP and reports it to the platform. getZipdocName has to
  * run before uploadZipFile: when the document has no cached zip it builds one, records the name on
  * the document and saves it, and uploadZipFile reads that cached name back. Progress and status
- * text reach the caller through the Handler given to the constructor.
+ * text reach the caller through the Handler given to the constructor. While a zip is being built
+ * the packing status also carries a percentage, counted over the document's own files.
  */
 package com.norvelor.live.ugc.utils;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +38,18 @@
 	 */
 	private int BUFF_SIZE = 1024 * 512;
 	private String TAG = "UploadFileUtils";
+	/**
+	 * Handler code under which every packing status text is sent.
+	 */
+	private static final int MSG_PACK_STATUS = 3;
+	/**
+	 * Status text while packing; the percentage is appended to it.
+	 */
+	private static final String TEXT_PACKING = "正在压缩……";
+	/**
+	 * A percentage is sent only when packing reaches another multiple of this.
+	 */
+	private static final int PROGRESS_STEP = 5;
 	private UGCBusinnessServices businnessServices;
 	private Handler handler;
 	private SDCManager sdcManager = null;
@@ -93,7 +107,9 @@
 	 * @throws IOException
 	 */
 	public String getZipdocName( Document doc) throws IOException{
-		handler.sendMessage(handler.obtainMessage(3, "正在压缩……"));
+		// Percentages follow only when the zip really has to be built; with a cached zip the
+		// finished text comes next.
+		handler.sendMessage(handler.obtainMessage(MSG_PACK_STATUS, TEXT_PACKING));
 		String zipfile = doc.getCacheZip();
 		UploadFileUtils utils = new UploadFileUtils(ctx,handler);	
 		
@@ -106,7 +122,7 @@
 				businnessServices.getDbServices().updateDoc(doc);
 			}
 		}
-		handler.sendMessage(handler.obtainMessage(3, "压缩完成"));
+		handler.sendMessage(handler.obtainMessage(MSG_PACK_STATUS, "压缩完成"));
 		return zipfile;
 	}
 	
@@ -127,18 +143,17 @@
     	
         List<DocResource> listDoc =	businnessServices.getDbServices().getDocResourceByDoc(doc);
         try {
-        	//压缩资源文件
-            if (!Utility.isEmpty(listDoc)) {
-                for (DocResource res : listDoc) {
-                    if(Utility.isEmpty(res.getPath())) continue;
-                    String filePath = sdcManager.getImageFolder(SDCManager.EnumImageType.UGC)+res.getPath();
-                    zipFile(new File(filePath), zipout, currDateTime,res.getPath());
-                }
+            // Everything is measured before the first file is packed, because a percentage needs
+            // the total up front.
+            List<String> paths = collectPaths(doc, listDoc);
+            PackProgress progress = new PackProgress();
+            for (String path : paths) {
+                progress.expect(ugcFile(path));
             }
             
-            //压缩缩略图
-            if(!Utility.isEmpty(doc.getThumb()) && (Utility.isEmpty(listDoc) || !doc.getThumb().equals(listDoc.get(0).getPath()))){
-            	zipFile(new File(sdcManager.getImageFolder(SDCManager.EnumImageType.UGC)+doc.getThumb()), zipout, currDateTime,doc.getThumb());
+            //压缩资源文件和缩略图
+            for (String path : paths) {
+                zipFile(ugcFile(path), zipout, currDateTime,path, progress);
             }
             
             //压缩xml文件
@@ -147,7 +162,8 @@
             docXMLService.saveDocXml(doc, filePath,listDoc);
             File file = new File(filePath);
             // The XML is a temporary file, deleted once it has been copied into the archive.
-            zipFile(file, zipout, currDateTime,currDateTime+".xml");
+            // It did not exist yet when the total was taken, so it is not part of the percentage.
+            zipFile(file, zipout, currDateTime,currDateTime+".xml", progress);
             file.delete();
             // Set only after every entry is written; on any Throwable the cache name stays
             // unchanged and an empty name is returned.
@@ -165,15 +181,42 @@
     }
 
 	/**
+	 * 收集需要压缩的文件
+	 * Lists the paths in packing order: every resource that has a path, then the thumbnail unless
+	 * it is the same file as the first resource.
+	 * @param doc
+	 * @param listDoc
+	 * @return paths relative to the UGC folder, which are also the entry names
+	 */
+	private List<String> collectPaths(Document doc, List<DocResource> listDoc) {
+		List<String> paths = new ArrayList<String>();
+		if (!Utility.isEmpty(listDoc)) {
+			for (DocResource res : listDoc) {
+				if(Utility.isEmpty(res.getPath())) continue;
+				paths.add(res.getPath());
+			}
+		}
+		if(!Utility.isEmpty(doc.getThumb()) && (Utility.isEmpty(listDoc) || !doc.getThumb().equals(listDoc.get(0).getPath()))){
+			paths.add(doc.getThumb());
+		}
+		return paths;
+	}
+
+	private File ugcFile(String path) {
+		return new File(sdcManager.getImageFolder(SDCManager.EnumImageType.UGC)+path);
+	}
+
+	/**
 	 * 压缩文件
 	 * @param resFile
 	 * @param zipout
 	 * @param rootpath
 	 * @param fileName
+	 * @param progress told about every chunk written
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-    private  void zipFile(File resFile, ZipOutputStream zipout,String rootpath,String fileName) throws FileNotFoundException,IOException {
+    private  void zipFile(File resFile, ZipOutputStream zipout,String rootpath,String fileName,PackProgress progress) throws FileNotFoundException,IOException {
         // A plain file becomes one entry copied in 512 KiB chunks; a directory recurses into its
         // children.
         if (!resFile.isDirectory()) {
@@ -187,6 +230,7 @@
             int realLength;
             while ((realLength = in.read(buffer)) != -1) {
                 zipout.write(buffer, 0, realLength);
+                progress.advance(realLength);
             }
             Log.i(TAG, "zip file ending");
             in.close();
@@ -195,7 +239,49 @@
         } else {
             File[] fileList = resFile.listFiles();
             for (File file : fileList) {
-            	zipFile(file, zipout, fileName,fileName);
+            	zipFile(file, zipout, fileName,fileName, progress);
+            }
+        }
+    }
+
+    /**
+     * 压缩进度
+     * Compares the bytes packed into one zip with the total measured beforehand. One object
+     * serves one packing run.
+     */
+    private class PackProgress {
+        private long totalBytes = 0;
+        private long packedBytes = 0;
+        private int lastPercent = 0;
+
+        /**
+         * Adds a file, or everything below a directory, to the total.
+         */
+        void expect(File resFile) {
+            if (!resFile.isDirectory()) {
+                // A missing file counts as 0 here; the error is raised when it is packed.
+                totalBytes += resFile.length();
+                return;
+            }
+            File[] fileList = resFile.listFiles();
+            if (fileList == null) return;
+            for (File file : fileList) {
+                expect(file);
+            }
+        }
+
+        /**
+         * Counts a packed chunk and sends the percentage if it reached a new step.
+         */
+        void advance(int byteCount) {
+            packedBytes += byteCount;
+            if (totalBytes <= 0) return;
+            // The XML and files that grew since they were measured could push this past 100.
+            int percent = (int) Math.min(100, packedBytes * 100 / totalBytes);
+            percent -= percent % PROGRESS_STEP;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(MSG_PACK_STATUS, TEXT_PACKING + percent + "%"));
             }
         }
     }
